The save/load round trip checks the options and the loaded game state after a restart, but not what the title's Load screen shows for the slot. The summary of a slot (party, level and time) could come back wrong or stale and the test would still pass. The test should pin that the summary read after the restart matches the one written before quitting, and the level of the game that is loaded.

The test saves to slot 0 from the in-game menu. It then reads `saveSlots` once the save screen lists two rows, and checks three entries: the encoded party in slot 0, the leader's level in slot 1 and a time close to `currentTime` in slot 2. After End and a restart from the launcher, the MIDlet runs in a new class loader, so everything in memory is gone. The test presses Down, Fire and Fire on the title and compares `state()` with the string captured at save time. Between the restart and the load, nothing looks at `saveSlots` again. A bug in how the load screen reads slot summaries would go unnoticed, as long as the full save record itself loads correctly. That bug might be the wrong record, a missing refresh, or the summary being rebuilt from something other than the store. The summary is what a player picks a slot by, so it deserves its own check.

I want to keep a copy of the three summary values while they are known to be right. That is just after the existing asserts on `slots`. `Arrays.copyOf(slots, 3)` gives a private copy, so whatever the game later does to its own array cannot change what we compare against. After the restart, the first Fire on Load opens the load screen. That is probably where the game fills `saveSlots` from the record store. Because the class loader is fresh, a match there can only come from stored data.

A fixed assert straight after the key press could race the game thread, so I use `Emulator.waitFor` with a condition, the way the test already waits for the save screen. The condition guards against a null array or one shorter than three entries, then compares the first three values with `Arrays.equals`. If they never match, the wait fails with its description, "the load screen with slot 0". The second Fire still picks the slot, as it does now. After stage 4, I also check that the leader's level equals the level the summary announced. This ties the listing to the game that is actually loaded, not only to the earlier save screen.

Take the party in the example, with level L at save time and time T. Today the test passes whether the load screen shows (4 | 2 << 8 | 3 << 16, L, T) or leaves `saveSlots` empty. With the new check, an empty array or a stale array such as (0, 0, 0) keeps the wait from succeeding, and the test fails before the slot is loaded. The correct values pass unchanged.

The other checks stay as they are: the options read back, the `VDOPTIONS` record, `row(0)`, `state()`, the time bound, the battle state and the cursor position. Two new line comments are needed. One goes on the copy of the summary, and the other on the first Fire on Load, which has no note today; that one says what that screen is expected to show. I also extend the class comment to mention that the load screen's summary comes back too.

@@ -17,7 +17,7 @@
 /**
  * Save to a slot from the in-game menu, set the options on the title, end the MIDlet, start it again from the
  * emulator's launcher (a new class loader: nothing but the record stores survives) and load the slot from the title:
- * the options and everything the save record holds come back.
+ * the options, the load screen's summary of the slot and everything the save record holds come back.
  */
 public class SaveLoadTest {
 
@@ -82,6 +82,7 @@
         assertEquals(4 | 2 << 8 | 3 << 16, slots[0]);
         assertEquals(Emulator.num(Emulator.get("Battlefield", "playerHero"), "level"), slots[1]);
         assertTrue(slots[2] >= time && slots[2] < time + 100);
+        long[] summary = Arrays.copyOf(slots, 3);       // what the next start has to list before anything is loaded
         Emulator.press(Emulator.BACK);
         Emulator.press(Emulator.DOWN);                  // End, then "End" in its box: back to the title
         Emulator.press(Emulator.FIRE);
@@ -117,10 +118,15 @@
                 (byte[]) Emulator.call("Battlefield", "readRecord", new Class<?>[] {String.class, int.class}, "VDOPTIONS", 0));
         Emulator.press(Emulator.DOWN);                  // Load, slot 0
         assertEquals(1, row(0));
-        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);                  // the load screen lists slot 0 from the record store alone
+        Emulator.waitFor("the load screen with slot 0", () -> {
+            long[] listed = (long[]) Emulator.get("Battlefield", "saveSlots");
+            return listed != null && listed.length >= 3 && Arrays.equals(summary, Arrays.copyOf(listed, 3));
+        });
         Emulator.press(Emulator.FIRE);
         Emulator.waitForStage(4);
         assertEquals(saved, state());
+        assertEquals(summary[1], Emulator.num(Emulator.get("Battlefield", "playerHero"), "level"));
         assertTrue(Emulator.num("Battlefield", "currentTime") >= time);
         assertEquals(2, num("battleState"));             // the cursor is free, on the leader
         assertEquals(Emulator.num(Emulator.get("Battlefield", "player"), "posX"), num("playerX"));
